The opening-hours part of the add-delivery-point form is fragile. Every time the picker opens it starts at 00:00, even when an hour has already been chosen. The ordering check parses the labels with a month:second date pattern. An opening time equal to the closing time is accepted, although the warning text asks for strictly earlier. Both chosen hours are lost whenever the screen is recreated, for example on rotation. The hours should be held as real times of day, the picker should start from what is already chosen, equal bounds should be rejected, and the hours should survive recreation. What is sent to the server must stay exactly the same.

Today the opening hours are kept twice. Two private String fields, startTime and endTime, hold the value in "HHmm" form. The vStartTime and vEndTime labels hold the same value in "HH:mm" form. onTimeSet builds both strings by hand-padding the hour and minute and writes one to each place. onSubmitClick checks emptiness on the labels but sends the fields. The ordering check in onTimeSet uses the fields only to see whether the opposite bound is set. It reads the text of the opposite label and runs both strings through parseTime, which parses with the pattern "MM:ss".

That pattern reads the hour as a month and the minute as a second. The comparison only gives the right order because SimpleDateFormat is lenient by default. A "month" of 13 or 23 rolls over into the next year and a "month" of 00 rolls back into the previous December, so the order happens to be kept. It works by accident, and anyone reading it has to reason through calendar rollover to trust it. The check is also not strict. With a closing time of 09:00 already set, picking 09:00 as the opening time compares parseTime("09:00") < parseTime("09:00"). That is false, so the value is accepted and the form can send starttime "0900" with endtime "0900", a business day of zero length. The toast texts already say the opening time must be smaller and the closing time larger, so only the code disagrees with the rule it states.

The picker has two more problems. showTimePicker always passes 0, 0 as the initial hour and minute. Correcting an opening time of 09:05 to 09:10 means scrolling up from midnight, and choosing a closing time means starting from midnight instead of near the opening time. The second problem is recreation. onCreate rebuilds everything from the Intent extras. The fields start out null and the labels start out empty, so after a rotation the user has lost both hours and has to pick them again.

I want one source of truth: two ints, startMinutes and endMinutes, holding minutes since midnight, with -1 meaning not chosen. A picked time becomes hourOfDay * 60 + minute. The ordering rules become plain integer comparisons. An opening time is rejected when endMinutes >= 0 and picked >= endMinutes. A closing time is rejected when startMinutes >= 0 and picked <= startMinutes. The two toast texts stay exactly as they are, and they now describe the check correctly. As before, the opposite bound is checked only once it has been set, and a rejected value changes nothing.

Both strings are derived from the ints, never stored. A small formatMinutes(minutes, separator) pads hour and minute to two digits the same way onTimeSet does now and joins them with the separator. With ":" it produces the label text and with "" it produces the value for the request. showBusinessHours then writes both labels from the ints, leaving a label empty while its value is -1. Every change to the ints goes through that one method, so the labels cannot drift from what gets sent.

I considered a lighter fix: keep the strings and change the pattern in parseTime to "HH:mm". That corrects how the labels are read, but the ordering would still depend on parsing display text. The picker would still have no number to start from, and saving state would need two strings in two formats. Holding ints removes the parsing from the picker path altogether. parseTime is public, so I leave it where it is and unchanged. Only its comment changes, because the comment says the picker handlers compare its values and that stops being true.

Submission keeps the wire format. starttime and endtime still go out as four-digit "HHmm". An opening time of 09:05 is stored as 545, shown as "09:05" and sent as "0905", the same strings the present code produces for that pick. The emptiness check for business hours moves from the label text to startMinutes < 0 || endMinutes < 0 and shows the same "请输入营业时间" toast. The shadowing locals in onSubmitClick, and the comment that explains them, go away because nothing needs them any more. The delivery-window check stays as it is, with the same toast, and the deliverynote value still comes from selectedTime.time.

For the picker's starting point, showTimePicker first takes the value of the side being edited. If that side is unset it falls back to the other side, and if neither is set it uses 0, then passes initial / 60 and initial % 60. Take the case where an opening time of 09:05 is set and the user taps the closing time for the first time. Today the picker opens at 00:00. With the new logic it opens at 09:05, which is the natural place to start a closing time. Reopening the opening-time picker also opens at 09:05 instead of midnight. The dialog stays in 24-hour mode.

isStartPicking is now read in two places: showTimePicker uses it to choose the starting value and onTimeSet uses it to choose which side to store. Its comment only mentions onTimeSet, so I extend it.

For recreation, onSaveInstanceState puts both ints into the bundle under two private keys and calls super first, so whatever the base activity saves is still saved. In onCreate, after the labels are bound, the extras are read and the time options are loaded, a non-null savedInstanceState restores both ints with -1 as the default and calls showBusinessHours. The restore has to come after ButterKnife.bind, because showBusinessHours writes to the bound labels. Putting it at the very end of onCreate satisfies that and leaves the existing order, and the comment describing it, untouched.

isStartPicking is not saved, and it does not need to be. The TimePickerDialog is not managed by the activity, so it does not come back after recreation, and the next tap on either label sets the flag again before showing a picker. The delivery window is not restored here either. selectedTime and its label still reset on recreation, as they do today, and the submit check still catches that case. This work is about the opening hours only.

Some edge cases. A value of 0, meaning 00:00, is a valid pick, which is why "unset" has to be -1 and not 0. Midnight as an opening time sends "0000", exactly as before. Hours that run past midnight, such as 22:00 to 02:00, were rejected before and are still rejected, because closing must be strictly later within the same day. A restored bundle carries values that passed validation when they were picked, so they are not checked again.

For the second example, take a closing time of 18:30 already chosen, stored as 1110, and a user who picks 18:30 as the opening time. Today the label comparison says not-less, so the value is stored and the form can be sent with identical bounds. Under the new rule, picked 1110 >= 1110 rejects it with "开始营业时间必须小于结束营业时间" and both bounds keep their previous values. Picking 18:29, which is 1109, is accepted, shown as "18:29" and sent as "1829".

A test should pin down several things. formatMinutes should turn 545 into "09:05" and "0905", and 0 into "00:00". Equal bounds should be rejected from both directions. A strictly ordered pair should be accepted and produce the same starttime and endtime strings as before. The picker should start from the current side, then the other side, then 00:00. Finally, saving and restoring the activity should bring both labels and both submitted values back unchanged.

@@ -60,9 +60,13 @@
     @Bind(R.id.ac_add_end_time)
     TextView vEndTime;
 
-    // Opening hours as "HHmm", sent as starttime/endtime
-    private String startTime;
-    private String endTime;
+    // Opening hours as minutes since midnight, or -1 while unset; they are formatted as "HHmm"
+    // only when sent as starttime/endtime
+    private int startMinutes = -1;
+    private int endMinutes = -1;
+
+    private static final String STATE_START_MINUTES = "state_start_minutes";
+    private static final String STATE_END_MINUTES = "state_end_minutes";
 
     private Dialog timeDialog;
     private RecyclerView timeList;
@@ -70,7 +74,8 @@
 
     /**
      * True while the time picker is setting the opening time and false for the closing time;
-     * onTimeSet reads it to decide which side to store.
+     * showTimePicker reads it to choose the starting value and onTimeSet reads it to decide which
+     * side to store.
      */
     private boolean isStartPicking;
     private String name;
@@ -147,7 +152,7 @@
 
     /**
      * Parses with the pattern "MM:ss" and returns the parsed Date's milliseconds, or -1 when the
-     * text does not parse; the picker handlers compare two such values.
+     * text does not parse. The picker handlers compare minutes since midnight and do not call it.
      */
     public long parseTime(String time) {
         SimpleDateFormat format = new SimpleDateFormat("MM:ss");
@@ -161,26 +166,42 @@
 
     }
 
+    /**
+     * Formats a minute-of-day value as two-digit hours and minutes joined by the separator, so 545
+     * gives "09:05" with ":" and "0905" with "".
+     */
+    private String formatMinutes(int minutes, String separator) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        String hourString = hour < 10 ? "0" + hour : hour + "";
+        String minuteString = minute < 10 ? "0" + minute : minute + "";
+        return hourString + separator + minuteString;
+    }
+
+    /**
+     * Writes both opening-hour labels from startMinutes and endMinutes, leaving a label empty
+     * while its value is unset.
+     */
+    private void showBusinessHours() {
+        vStartTime.setText(startMinutes >= 0 ? formatMinutes(startMinutes, ":") : "");
+        vEndTime.setText(endMinutes >= 0 ? formatMinutes(endMinutes, ":") : "");
+    }
+
     @OnClick(R.id.ac_add_submit)
     public void onSubmitClick(View view) {
-        // These locals shadow the fields. They hold the displayed "HH:mm" text and are used only
-        // for the empty checks, while the request below uses this.startTime and this.endTime in
-        // "HHmm" form.
         String selectTime = vSelectTime.getText().toString().trim();
-        String startTime = vStartTime.getText().toString().trim();
-        String endTime = vEndTime.getText().toString().trim();
         if (selectedTime == null || TextUtils.isEmpty(selectTime)) {
             T.show("请输入配送时间");
             return;
         }
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        if (startMinutes < 0 || endMinutes < 0) {
             T.show("请输入营业时间");
             return;
         }
         // The window goes out as its minute count in text; for example, the 60-minute option sends
-        // "60".
+        // "60". Opening hours go out as "HHmm", so 09:05 is sent as "0905".
         submitDistribution(UserBusiness.getUserName(), UserBusiness.getAccountNum(),
-                lmcode, selectedTime.time + "", this.startTime, this.endTime);
+                lmcode, selectedTime.time + "", formatMinutes(startMinutes, ""), formatMinutes(endMinutes, ""));
     }
 
     public void initTitleBar() {
@@ -241,44 +262,42 @@
     }
 
     public void showTimePicker() {
-        // The picker opens at 00:00 in 24-hour mode.
+        // The picker opens at the value already chosen for the side being edited, falling back to
+        // the other side and then to 00:00, in 24-hour mode.
+        int initial = isStartPicking ? startMinutes : endMinutes;
+        if (initial < 0) {
+            initial = isStartPicking ? endMinutes : startMinutes;
+        }
+        if (initial < 0) {
+            initial = 0;
+        }
         TimePickerDialog timepicke= new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener(){
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Hours and minutes are zero-padded to two digits, so 9:05 becomes "09" and "05";
-                // the field then gets "0905" and the label "09:05".
-                String hourString = hourOfDay+"";
-                if (hourOfDay < 10){
-                    hourString = "0" + hourOfDay;
-                }
-                String minuteString = minute+"";
-                if (minute < 10){
-                    minuteString = "0" + minute;
-                }
+                // The pick is held as minutes since midnight, so 9:05 becomes 545.
+                int picked = hourOfDay * 60 + minute;
                 if (isStartPicking){
-                    String time = hourString+":"+minuteString;
-                    // The opposite bound is checked only once its field is set. An opening time
-                    // that parses later than the current closing label is rejected with a toast,
-                    // and nothing is stored.
-                    if (endTime != null && parseTime(vEndTime.getText().toString().trim()) < parseTime(time)){
+                    // The opposite bound is checked only once it is set. An opening time that is
+                    // not strictly earlier than the closing time is rejected with a toast, and
+                    // nothing is stored.
+                    if (endMinutes >= 0 && picked >= endMinutes){
                         T.show("开始营业时间必须小于结束营业时间");
                     }else {
-                        startTime = hourString+minuteString;
-                        vStartTime.setText(time);
+                        startMinutes = picked;
+                        showBusinessHours();
                     }
                 }else {
-                    String time = hourString+":"+minuteString;
-                    // Mirror of the start check: a closing time that parses earlier than the
-                    // current opening label is rejected.
-                    if (startTime != null && parseTime(vStartTime.getText().toString().trim()) > parseTime(time)){
+                    // Mirror of the start check: a closing time that is not strictly later than
+                    // the opening time is rejected.
+                    if (startMinutes >= 0 && picked <= startMinutes){
                         T.show("结束营业时间必须大于开始营业时间");
                     }else {
-                        endTime = hourString+minuteString;
-                        vEndTime.setText(time);
+                        endMinutes = picked;
+                        showBusinessHours();
                     }
                 }
             }
-        }, 0, 0, true);
+        }, initial / 60, initial % 60, true);
         timepicke.show();
     }
 
@@ -335,5 +354,18 @@
         readIntentExtras();
         showLocationInfo();
         loadTimeOptions();
+        // Opening hours chosen before a recreation are put back on the labels.
+        if (savedInstanceState != null) {
+            startMinutes = savedInstanceState.getInt(STATE_START_MINUTES, -1);
+            endMinutes = savedInstanceState.getInt(STATE_END_MINUTES, -1);
+            showBusinessHours();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MINUTES, startMinutes);
+        outState.putInt(STATE_END_MINUTES, endMinutes);
     }
 }
